A request that uses the new REST format but is built directly on RestRequest goes out with an empty message, even when a body has been set. The payload is lost without any error, and switching an existing request to the new format has the same effect.

Such a request should send its body as plain JSON, with no method name around it and no credential inside, since the credential travels in headers. A new REST request with no body should still send an empty message. Legacy requests, including those without a method name, must go out exactly as today.

The two wire formats part ways in getJsonMessage. When there is a method name and the request is not a new REST one, the whole object is serialized and stored under the method name. In every other case the method returns whatever getJsonRequest gives. In this class getJsonRequest is a constant: it returns an empty string and never looks at the body. The comment inside it even states the consequence, that a new REST request built from RestRequest itself sends an empty body.

That makes the flag a trap. A caller can set a body, choose the new format through the constructor or through setIsNewRestRequest, and nothing complains, yet the payload never reaches the message. ApiRequest passes getJsonMessage straight to its super constructor as the request content, so the empty string is what gets sent. The server then probably answers with a validation error that points nowhere near the real cause.

Take a request named "findStation" with the new REST flag set and a payload whose only field is stationId with the value 42. Under the present lines getJsonMessage skips the legacy branch, calls getJsonRequest and returns the empty string. Under the new lines the same call returns {"stationId":42}. The method name has no influence on the result, because the new format has no envelope to put it in.

The shape of the message is settled by what the program already does elsewhere. GenericRestRequest overrides getJsonRequest and returns the JSON of getBody() when the body is not null, so the body alone is the established form. The credential has no place in it: ApiRequest puts loyaltySessionID and deviceID into headers for new REST requests that have a credential. Serializing the whole object instead, as the legacy branch does, would repeat the credential in the message and nest the payload under a body key, which is a third format nobody asks for.

I could leave the base method alone and expect every subclass to override it, or make it abstract. Abstract is out, since RestRequest is a concrete class and the message classes that extend it directly would stop compiling unless they already have an override. Relying on overrides is what produces the silent loss now. A working default in the base costs little, and an override still wins, so GenericRestRequest keeps its own result whenever it has a body.

The awkward case is a legacy request with a null method name, because it also ends up in getJsonRequest. If that method simply serialized any body it found, such a request would begin to send its payload with no envelope and no credential, and ApiRequest would not add credential headers for it either, since those depend on the new REST flag. That is a different message from today's and not a useful one. So getJsonRequest checks isNewRestRequest() first and keeps returning the empty string for legacy requests. With the stationId payload, the flag off and a null name, the result is empty both before and after.

A missing body needs the same care. A new REST request whose body is null returns the empty string today, and that stays, because some calls may well have nothing to send. Without the check, Gson would turn the null into the text null, which is worse than no content. A body that is set but has no fields is another matter: it now yields {} where it yields the empty string today. I think that is right, since the caller did supply a payload object.

For the serialization itself I want both formats to use the same Gson setup, so that naming and null handling cannot drift apart. The legacy branch already calls GsonProvider.createGson().toJsonTree(this) and turns the result into text with toString. I move the createGson call into one small private helper and use it for the whole object in one format and for the body in the other. The legacy output does not change, because the same tree still goes under the same key. The mMethodName field is volatile rather than transient, so it probably appears in that tree too, but I leave it alone because a server may depend on the present message.

The comments have to follow. The top description should say that a new REST message is the body alone and that the credential stays out of it. The remark about the empty string in getJsonRequest becomes false and goes. Short descriptions on the body and credential fields and on setIsNewRestRequest make it clear where each part travels, which is exactly what the present code leaves a caller to find out.

Tests should pin five cases: a new REST request with a body gives exactly the body's JSON, even with a credential set; one without a body gives the empty string; a legacy request with a name still has its name as the only top-level key; a legacy request without a name still gives the empty string; and turning the flag on after setBody gives the body's JSON. The payload in those tests should be a named class, since Gson by default serializes anonymous classes as null. What remains to be checked is whether any direct subclass runs in the new format with a body set while its endpoint expects no content.

@@ -1,8 +1,9 @@
 /*
  * Request model holding a typed body and a credential, plus a method name and a flag that picks
  * the wire format. Legacy requests serialize the whole object under a key named after the method.
- * New REST requests send getJsonRequest instead, and ApiRequest also gives them credential headers
- * and status-aware error parsing. Both formats go out as POST.
+ * New REST requests send getJsonRequest instead, which is the serialized body alone. The credential
+ * stays out of that message, because ApiRequest gives these requests credential headers, along with
+ * status-aware error parsing. Both formats go out as POST.
  */
 package app.network;
 
@@ -16,9 +17,15 @@
 
 public class RestRequest<T extends RequestPayload> {
 
+    /**
+     * Part of the legacy message, and the whole message of a new REST request.
+     */
     @SerializedName("body")
     private T body;
 
+    /**
+     * Part of the legacy message only. New REST requests carry it in their headers.
+     */
     @SerializedName("credential")
     private Credential credential;
 
@@ -43,9 +50,10 @@
     }
 
     public String getJsonMessage() {
-        // A null method name also falls through to getJsonRequest, even for legacy requests.
+        // A null method name also falls through to getJsonRequest, even for legacy requests. There
+        // is no key to put those under, so getJsonRequest leaves their message empty.
         if(getMethodName() != null && !isNewRestRequest()) {
-            JsonElement jsonMessage = GsonProvider.createGson().toJsonTree(this);
+            JsonElement jsonMessage = toJsonElement(this);
             JsonObject jsonObject = new JsonObject();
             jsonObject.add(getMethodName(), jsonMessage);
             return jsonObject.toString();
@@ -53,10 +61,20 @@
         return getJsonRequest();
     }
 
+    /**
+     * Message of a new REST request: the body alone, with neither the method name around it nor the
+     * credential inside. Subclasses can override this to build a different message.
+     *
+     * @return the serialized body, or an empty string if there is no body or the request is a
+     * legacy one
+     */
     public String getJsonRequest() {
-        // This class returns an empty string, so a new REST request built from RestRequest itself
-        // sends an empty body.
-        return "";
+        // A legacy request without a method name gets here too. Its bare body would go out without
+        // the credential, in a format that legacy requests do not use, so it stays empty.
+        if (!isNewRestRequest() || getBody() == null) {
+            return "";
+        }
+        return toJsonElement(getBody()).toString();
     }
 
     public String getMethodName() {
@@ -94,7 +112,18 @@
         this.credential = ticketParam;
     }
 
+    /**
+     * Switches the wire format. A body that is already set is kept and goes out in the chosen
+     * format.
+     */
     public void setIsNewRestRequest(boolean isNewRestRequestParam) {
         mIsNewRestRequest = isNewRestRequestParam;
     }
+
+    /**
+     * Shared by both wire formats, so that they serialize a body with the same Gson settings.
+     */
+    private static JsonElement toJsonElement(Object source) {
+        return GsonProvider.createGson().toJsonTree(source);
+    }
 }
